When a FrameDriver has neither requests nor a target, the kind 0 body in PointerHandlerContinuation loops forever without suspending, so it blocks its thread and never finishes. It should complete normally in that state, whether the driver starts out that way or gets there after a request or a frame. A caller that starts the body through invoke must also be told when it has already finished, instead of always being told that it suspended. A driver that still has requests or a target must keep its present order of receiving, waiting for a frame and redrawing.

The kind 0 body only gives up its thread in two places: when requests.receive returns COROUTINE_SUSPENDED, and when withFrame does. Each call sits behind a null check. The receive runs only if driver.requests is not null, and the frame wait runs only if driver.target is not null. Nothing handles the case where both checks fail, so while (true) simply goes round again.

Take a driver whose requests and target are both null, started with label 0. Under the present lines the first receive is skipped, the loop finds no target, then finds no requests, and repeats that pair of reads without end. label stays 0 and invokeSuspend never returns. If this runs on the thread that would assign either field, the assignment can never happen, so the loop cannot recover by itself.

The same state can be reached later. Suppose the body resumes at label 2 after a frame, and by then both fields have been cleared. The null target is correctly not redrawn and the null requests is skipped, but the loop then spins exactly as in the first case. A check at the start of the body would therefore not be enough. The decision has to be made each time the loop is about to choose what to wait for.

Completing is the right outcome, because the body has nothing left that could wake it. I considered waiting for a frame anyway, which would stop the spin, but it would keep an idle driver polling the frame clock indefinitely. I also considered finishing as soon as requests is null. That would change a case that works today: a driver with a target and no requests redraws on every frame, and nothing in these lines says that this is a mistake. So the body finishes only when both fields are null.

Finishing has a consequence in invoke. For kind 0 it discards the result of invokeSuspend and always returns COROUTINE_SUSPENDED. That is harmless today, because a freshly created kind 0 body never returns anything else. Once the body can return Unit on its first run, the same line would tell the caller to expect a resumption that never arrives. Trading a busy thread for a silent hang is no improvement, so invoke has to return the actual result. Kind 1 already does that, so the two branches become the same expression and the when on kind has no purpose there.

The smallest fix in the loop would be one extra null check after the frame block. I prefer to restructure the loop, because its control flow is already spread over three places. The receive is written twice, once before the loop and once at its end. The redraw is also written twice, once for a resumed frame wait and once for a frame wait that returns directly. resumedFromReceive exists only to skip the first copy of the receive. Another exit condition on top of that would be hard to check by reading.

label already holds nearly everything needed to remove the duplication. I let it name the step that runs next: 0 receives a request, 1 waits for a frame, and 2 redraws. Each step stores its successor in label before it makes a call that may suspend. If the call suspends, the body returns and is later resumed at that successor. If the call returns directly, the loop reads the same label and carries on at the same step. One copy of each step then serves both paths, and the values 0, 1 and 2 keep the resume meaning they have now.

The order of work is the same for a driver that has both fields set. Starting at label 0, the present code sets label to 1 and receives, then sets label to 2 and waits for a frame, then redraws and receives again. The new loop makes the same calls in the same order with the same labels around the suspending calls. The one difference is that label goes back to 0 briefly between a redraw and the next receive, and no suspension happens at that point.

For the driver with both fields null, step 0 sets label to 1 and skips the receive. Step 1 finds no target and no requests and returns Unit, so invoke returns Unit as well. If only target is null, step 1 sets label to 0 and the body receives the next request, as it does today. If target is cleared during the frame wait, step 2 still reads the field again and skips the redraw before moving on.

Failure handling needs some care. The label check stays ahead of the loop, so an unexpected label still throws the same illegal state message before the result is examined. For labels 0, 1 and 2, ResultChecks.throwOnFailure runs once per resumption, before any step. A failed frame wait therefore still surfaces before the redraw, and a failed receive still surfaces before the frame wait.

One effect is worth stating plainly. If another thread assigns requests or target after the body has completed, this coroutine does not pick the value up, and the driver has to be started again. Today a spinning loop might notice such an assignment, at the price of an occupied thread. When the body finishes after a resumption rather than on its first run, the base class probably passes the returned Unit to the completion, since kind 1 depends on the same behaviour. That should be confirmed.

Tests should pin down the exits first: a driver with both fields null makes invoke return Unit, and clearing both fields during a frame wait makes the resumed body return Unit without a redraw. A driver with requests and no target should go from one receive to the next without touching the frame clock. A driver with a target and no requests should still redraw after every frame. Finally, a receive and a frame wait that return directly should produce the same sequence of calls as ones that suspend and are resumed.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspending bodies as a hand-built coroutine state machine selected by kind. Kind
  * 0 drives a FrameDriver: it takes a request from its requests, waits for the next frame while a
- * target exists, redraws that target and repeats. Kind 1 starts the node's
- * PointerInputEventHandler with the node as its PointerInputScope receiver and completes once that
- * handler returns. label records the resume point, and each COROUTINE_SUSPENDED result is handed
- * back to the caller.
+ * target exists, redraws that target and repeats, and it completes once the driver has neither
+ * requests nor a target. Kind 1 starts the node's PointerInputEventHandler with the node as its
+ * PointerInputScope receiver and completes once that handler returns. label records the resume
+ * point, and each COROUTINE_SUSPENDED result is handed back to the caller.
  */
 package unnamed
 
@@ -21,16 +21,9 @@
     @JvmField var label: Byte = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                (create(p2 as ContinuationHandle, p1) as PointerHandlerContinuation)
-                    .invokeSuspend(Unit)
-
-                // For kind 0, invoke reports suspension to its caller whatever the body returned.
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(p2 as ContinuationHandle, p1) as PointerHandlerContinuation).invokeSuspend(Unit)
-        }
+        // Either body can finish without suspending, so its own result is returned. A caller that
+        // was told COROUTINE_SUSPENDED would then wait for a resumption that never comes.
+        return (create(p2 as ContinuationHandle, p1) as PointerHandlerContinuation).invokeSuspend(Unit)
     }
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
@@ -46,52 +39,47 @@
         when (kind.toInt()) {
             0 -> {
                 val driver = source as FrameDriver
-                // Label 1 means a request has just arrived, so the first receive below is skipped
-                // and control goes straight to the frame wait.
-                val resumedFromReceive = label.toInt() == 1
                 when (label.toInt()) {
                     0,
-                    1 -> ResultChecks.throwOnFailure(result)
-                    // Resuming at label 2 means the frame wait suspended, so the redraw that would
-                    // otherwise have followed it inline is done here, before the next receive.
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val target = driver.target
-                        if (target != null) (target as RedrawableNode).redraw()
-                    }
+                    1,
+                    2 -> ResultChecks.throwOnFailure(result)
                     else -> {
                         ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
 
-                if (!resumedFromReceive) {
-                    val requests = driver.requests
-                    if (requests != null) {
-                        label = 1
-                        if (requests.receive(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-
-                // Every received request waits for a frame and then redraws the target
+                // label names the step to run next: 0 receives a request, 1 waits for a frame and 2
+                // redraws the target. A step that returns directly and one that suspends and is
+                // resumed therefore continue at the same place.
                 while (true) {
-                    if (driver.target != null) {
-                        val onFrame = KeyedLambda(24)
-                        // label is set before withFrame so that a suspended frame wait resumes
-                        // into the redraw at label 2.
-                        label = 2
-                        if (RuntimeUtils.frameClock(callContext).withFrame(FrameCallback(onFrame, 1), this)
-                            == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-                        // target is read again after the frame, so the redraw uses whatever the
-                        // field holds at that point; a null target is not redrawn.
-                        val target = driver.target
-                        if (target != null) (target as RedrawableNode).redraw()
-                    }
-                    val requests = driver.requests
-                    if (requests != null) {
-                        label = 1
-                        if (requests.receive(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    when (label.toInt()) {
+                        0 -> {
+                            val requests = driver.requests
+                            label = 1
+                            if (requests != null && requests.receive(this) == COROUTINE_SUSPENDED)
+                                return COROUTINE_SUSPENDED
+                        }
+                        1 -> if (driver.target != null) {
+                            val onFrame = KeyedLambda(24)
+                            // label is set before withFrame so that a suspended frame wait resumes
+                            // into the redraw at label 2.
+                            label = 2
+                            if (RuntimeUtils.frameClock(callContext).withFrame(FrameCallback(onFrame, 1), this)
+                                == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } else {
+                            // With no target and no requests nothing can suspend this body, so it
+                            // completes instead of spinning.
+                            if (driver.requests == null) return Unit
+                            label = 0
+                        }
+                        else -> {
+                            // target is read again after the frame, so the redraw uses whatever the
+                            // field holds at that point; a null target is not redrawn.
+                            val target = driver.target
+                            if (target != null) (target as RedrawableNode).redraw()
+                            label = 0
+                        }
                     }
                 }
             }
